The top-scorer list keeps its knowledge of "which league am I showing" in several scattered, duplicated spots. The selected league is read from the preferences in two places, and the query argument for the league is built by hand in two places. The preference listener wraps the one case that matters in a nested pair of conditions, including an exclusion for lastOpenedTab that can never make a difference. I would like the league handling to have one obvious path, so the next change to the league query cannot update one spot and miss the other. Behaviour must stay exactly as it is today.

The fragment tracks its league in the field currentLeagueId. onCreate fills it with PocketLigaPreferences.getInstance().getSelectedLeagueId(). The loader built in createCursorLoader restricts the query with a selection argument of new String[]{Long.toString(currentLeagueId)}. When the preference changes, onSharedPreferenceChanged reads the same preference again with the identical call. It then builds the same single-element argument array a second time and pushes it into the existing loader through setSelectionArgs. The two expressions must stay in step. If the way the league id is turned into a query argument ever changed in createCursorLoader, the reload path would keep feeding the old form into the loader, and the list would silently query for the wrong thing after a league switch.

The listener itself is harder to read than it needs to be. The outer condition is isActive() && key != null && !key.equals("lastOpenedTab"), and the inner one is key.equals("selectedLeagueId"). The inner test already excludes lastOpenedTab, so that outer exclusion adds nothing, while the outer null check is what keeps key.equals from being called on a null key. Anyone reading the code has to work out that the lastOpenedTab check is dead before they can see that only one key does anything. The league-switching work is also nested two levels deep inside a callback whose real job is just to decide whether to act.

My plan is to give the league three small, named pieces. The first is a constant for the preference key. The second is one private method that builds the selection arguments from currentLeagueId; both the loader construction and the reload path call it. The third is one private method that reads the selected league from the preferences into the field; onCreate and the switch path both call it. On top of that, the switching steps move into their own private method: read the league, track the change when visible, retarget the loader, refresh. After that, onSharedPreferenceChanged shrinks to a single condition and one call.

Another option the code suggests is to keep the body inline and only flatten the conditions with early returns. That would fix readability but leave both duplications in place, which is the part that can actually go wrong later. A second option is to have the loader read the preference itself. But the loader is created once and then retargeted in place, and currentLeagueId is also what refresh passes to ScorerRequest. So the field has to stay the single source, and the helpers should work from it rather than around it.

For the condition, I write SELECTED_LEAGUE_KEY.equals(key) with the constant on the left. That handles a null key without a separate check, and it expresses exactly the original rule: act only while active and only for the selected-league key. The constant keeps the literal value "selectedLeagueId", because that is the stored preference name and must not change. I mention lastOpenedTab in the constant's comment, so a reader knows that key was considered and is deliberately ignored rather than forgotten.

Two example inputs, with the fragment active. For key "lastOpenedTab", the present code fails the outer condition and does nothing. Under the new condition, "selectedLeagueId".equals("lastOpenedTab") is false, and again nothing happens. For key "selectedLeagueId", the present code passes both conditions and runs the switch. In the new code the single condition is true and switchToSelectedLeague runs the same steps in the same order. A key like "someOtherKey" passes the present outer check but fails the inner one, so nothing happens, and the new condition is likewise false. A null key does nothing in both versions. When the fragment is not active, nothing happens in either version, whatever the key.

The order inside the switch must stay as it is. currentLeagueId is updated first. Then, only when getUserVisibleHint() is true, tracker.trackLeagueChange receives Ints.checkedCast(currentLeagueId). Then the loader found by getLoaderId() gets its new selection arguments. Finally refresh() queues a ScorerRequest for the new league. Tracking must see the new id, and refresh must run after the loader is retargeted, so the next cursor load and the network request agree on the league. I keep the inline comments about visibility tracking and about replacing the argument in place, and move them with the code they describe.

Building a fresh array on every call, rather than caching one, matters here. CursorLoader keeps the array it is given. Handing it a shared instance that is later rewritten would be a subtle aliasing hazard, and a new two-line method that returns a fresh array avoids that at no cost. The method is annotated @Nonnull, in line with how the file marks its other non-null returns.

Some things deliberately stay untouched. The loader lookup still casts whatever getLoaderManager().getLoader(getLoaderId()) returns. If the loader has not been initialised yet, the behaviour is the same as before, since I am not adding new guards in a simplification. The field's javadoc says the id is set in onCreate and replaced when the preference changes, and that remains true, because both places now go through the read helper. The selection string, sort order, limit and the JoinedCursorTriplet wrapping in createCursorLoader stay as they are. Only the argument expression is swapped for the helper.

Nothing outside the fragment changes shape. MainActivity constructs the fragment with its no-argument constructor, and the component and members injector touch only the injected fields. None of the new members are visible to them, and no public or protected signature moves. The new methods are private. They follow the file's habit of placing private helpers after the overridden callbacks, and they sit in the same alphabetical order the file already uses.

For the onCreate path, the first read of the preference now goes through the same helper. That guarantees a first load and a later switch always obtain the league id the same way. If the preference ever becomes something other than a plain getSelectedLeagueId() call, only one line needs to change.

A test should pin down that the listener ignores null, lastOpenedTab and unrelated keys, and ignores every key while inactive. It should also check that a selectedLeagueId change updates the loader's selection arguments to the new id as a decimal string. Tracking should fire only when the user-visible hint is set. Finally, the loader's initial arguments should equal those set after a switch back to the same league.

@@ -68,6 +68,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(TopscorerFragment.class.getSimpleName());
 
+	/**
+	 * Preference key whose change switches the list to another league. Every other key, including
+	 * lastOpenedTab, is ignored.
+	 */
+	private static final String SELECTED_LEAGUE_KEY = "selectedLeagueId";
+
 	@Inject
 	AdSize[] adDimensions;
 	@Inject
@@ -111,7 +117,7 @@
 		// no separate limit argument.
 		return new CursorLoader(getActivity().getApplicationContext(), ContentUris.contentUri(TopScorerObject.class), null,
 						"league_id = ? and points_total > 0",
-						new String[]{Long.toString(currentLeagueId)},
+						leagueSelectionArgs(),
 						"points_total desc, sort asc limit 20") {
 
 			@Nullable
@@ -145,7 +151,7 @@
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		currentLeagueId = PocketLigaPreferences.getInstance().getSelectedLeagueId();
+		readSelectedLeague();
 	}
 
 	@Nullable
@@ -220,26 +226,11 @@
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 
-		// Does nothing while the fragment is inactive, for a null key, or for lastOpenedTab. Only
-		// selectedLeagueId leads to any work.
-		if (isActive() && key != null && !key.equals("lastOpenedTab")) {
-
-			if (key.equals("selectedLeagueId")) {
-
-				currentLeagueId = PocketLigaPreferences.getInstance().getSelectedLeagueId();
-
-				// The league change is tracked only while the fragment is visible to the user.
-				if (getUserVisibleHint()) {
-					tracker.trackLeagueChange(Ints.checkedCast(currentLeagueId));
-				}
-
-				final CursorLoader loader = CursorLoader.class.cast(getLoaderManager().getLoader(getLoaderId()));
-				// The loader's selection argument is replaced in place so its next query targets
-				// the new league, and refresh then fetches that league's data.
-				loader.setSelectionArgs(new String[]{Long.toString(currentLeagueId)});
-
-				refresh();
-			}
+		// Only a change of the selected league leads to any work, and only while the fragment is
+		// active. A null key never matches.
+		if (isActive() && SELECTED_LEAGUE_KEY.equals(key)) {
+
+			switchToSelectedLeague();
 		}
 	}
 
@@ -261,6 +252,24 @@
 		return parentComponent.plus(new TopscorerFragmentModule());
 	}
 
+	/**
+	 * Selection arguments that restrict the top-scorer query to the current league. A new array is
+	 * returned on every call, because the loader keeps the array it is given.
+	 */
+	@Nonnull
+	private String[] leagueSelectionArgs() {
+
+		return new String[]{Long.toString(currentLeagueId)};
+	}
+
+	/**
+	 * Stores the league currently selected in the preferences as the league this fragment shows.
+	 */
+	private void readSelectedLeague() {
+
+		currentLeagueId = PocketLigaPreferences.getInstance().getSelectedLeagueId();
+	}
+
 	private void refresh() {
 		if (lifecycleCallback == null) {
 			lifecycleCallback = new AbstractCursorLifecycleCallback(stateSwitcher, getRefreshLayout(), getEmptyStateRefreshLayout());
@@ -274,4 +283,21 @@
 		PocketLigaApplication.getRequestQueue().add(scorerRequest);
 	}
 
+	private void switchToSelectedLeague() {
+
+		readSelectedLeague();
+
+		// The league change is tracked only while the fragment is visible to the user.
+		if (getUserVisibleHint()) {
+			tracker.trackLeagueChange(Ints.checkedCast(currentLeagueId));
+		}
+
+		final CursorLoader loader = CursorLoader.class.cast(getLoaderManager().getLoader(getLoaderId()));
+		// The loader's selection argument is replaced in place so its next query targets the new
+		// league, and refresh then fetches that league's data.
+		loader.setSelectionArgs(leagueSelectionArgs());
+
+		refresh();
+	}
+
 }
